The range picker forgets what was confirmed. The wheels stay wherever the user last left them, so scrolling and then cancelling or tapping outside does not undo anything. Reopening the popup shows the cancelled choice, and pressing confirm later reports it as if it had been accepted.

The screen also cannot open the picker on a range it already holds, such as a saved filter. The picker always starts at any–any.

Wanted:
- Cancelling, or dismissing any way other than confirm, returns the wheels to the last confirmed range.
- Callers can preset a range, which then counts as confirmed.

This keeps the filter screen and the picker in agreement.

Today the popup keeps two pieces of state, selectedFrom and selectedTo. They are written only in initViews and in onScrollingFinished. onClick reports them to onConfirm or calls onCancel, then dismisses. The dismiss listener does nothing but forward onDismiss. Nothing remembers what was confirmed, and nothing resets the wheels when the user backs out.

The filter activity keeps each picker in a field and calls showAtBottom on the same instance every time. So the popup is reused, and the state left behind by a cancelled session carries into the next one.

Here is an example with min 0, max 10 and step 2. The user picks 4 on the from wheel, which refills the to wheel with 6, 8, 10. They scroll to 8 and confirm, and the listener gets "4" and "8". They reopen, move from to 6 (the to wheel becomes 8, 10 with 8 selected) and press cancel. With the present lines, the wheels still sit on 6 and 8. The next confirm without touching anything reports "6" and "8", a range the user explicitly abandoned. Tapping outside behaves the same, since setOutsideTouchable is on and that dismissal also leaves the wheels alone.

With the new lines, that cancel goes through the dismiss listener. The listener puts the from wheel back on 4, rebuilds the to wheel as 6, 8, 10 and selects 8. A later confirm reports "4" and "8".

The second gap is presetting. A screen that restores a saved filter has no way to put the wheels on, say, 4 and 8 before showing the popup. The only entry points are the constructors, which always select index 0 on both wheels.

I will add a public setRange(from, to). It takes the same strings onConfirm hands out: the localized any string or one of the listed numbers. It shows that range and records it as the confirmed one.

I also keep a second pair of fields, confirmedFrom and confirmedTo, next to selectedFrom and selectedTo. A confirm click copies the selection into them before calling onConfirm. The dismiss listener then calls a restore step before forwarding onDismiss.

Restoring on every dismissal, rather than only on cancel, is deliberate. It covers outside touches and the back key with one rule. After a confirm, the confirmed pair already equals what the wheels show, so restoring then changes nothing. The order the listener sees stays as it is: onConfirm or onCancel first, then onDismiss. The documentation on the dismiss listener gets a sentence about the rollback.

The hard part is that the to list depends on the from choice. Today that logic lives inline in the from branch of onScrollingFinished. Restoring or presetting needs exactly the same list, so I move it into a private buildToValues(fromIndex) that returns the array. The two existing comments move with it: the one about max and within one step of max, and the sizing example with max 10, step 2, from 4.

The behaviour is unchanged:
- Index 0 gives only the any string.
- A from value equal to max, or within one step of it, gives only max.
- Otherwise the list is every step above the choice, sized (max - selectedValue) / step.

On top of that, fillToWheel(fromIndex, to) installs the list on the to wheel, looks up `to` in it, and falls back to item 0. It then sets both the wheel position and selectedTo from the same index. A showRange(from, to) finds the from index, moves the from wheel, sets selectedFrom and calls fillToWheel.

For lookups, a small static indexOf compares with value.equals(values[i]) and returns -1 for null or a miss. Callers clamp that with Math.max to 0. So an unknown or null from value means any for both ends, and an unknown to value means the first to item. The javadoc of setRange states this fallback.

The scroll path keeps its shape. When the from wheel stops, selectedFrom is read from fromValues and fillToWheel runs with null, so the to wheel restarts at its first item just as before.

I avoid calling setCurrentItem on the from wheel from the scroll path, because that wheel is already where the user left it. Only showRange moves it.

initViews no longer builds a one-item toValues by hand or sets the to adapter itself. After the from adapter and both scroll listeners are in place, it calls setRange(null, null). That resolves to index 0 on from and to the single any item on to, the same first state as now, and it also seeds the confirmed pair with any and any. The comment on selectedFrom and selectedTo changes accordingly: confirming without scrolling still reports any for both ends, unless setRange chose otherwise.

One consequence needs stating. A fresh picker that the user scrolls and then cancels now snaps back to any–any instead of keeping the scroll. That is the point of the task, and the class comment at the top says so.

Nothing public is renamed. Both constructors, showAtBottom, setOnRangeSelectListener and the listener interface keep their signatures. The four pickers in the filter activity compile as they are and behave as before until they call setRange or are dismissed without a confirm.

Edge cases I considered:
- When (max - min) is not a multiple of step, for example max 10 and step 3, a from of 9 offers only "10". setRange(“9”, “10”) finds it, and setRange("9", "6") falls back to "10".
- setRange(any, "8") selects from any, and the to list there holds only any, so to falls back to any. That matches what the wheels could ever show.
- Passing a number off the grid for from, such as "5" with step 2 from 0, selects any for both ends rather than guessing a neighbour.

A test should cover these:
- Confirm 4–8, change the wheels, cancel, and check that onConfirm on the next confirm gets "4" and "8".
- The same flow with an outside dismissal instead of cancel.
- setRange followed by an immediate confirm reports the preset pair.
- The fallbacks for null and unknown strings.
- A freshly built picker still confirms any and any.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with two wheels for picking a range of integers as strings, either end
  * possibly the localized any string. The from wheel lists any, then min to max in steps; when it
  * stops, the to wheel is refilled with values above the choice and reset to its first item.
- * Confirm or cancel reports to the listener and then dismisses.
+ * Confirm or cancel reports to the listener and then dismisses. Every dismissal puts the wheels
+ * back on the last confirmed range, or the one given to setRange, so cancelling or touching
+ * outside undoes any scrolling and a reopened popup shows what was last confirmed.
  */
 package cc.garbelix.widgets;
 
@@ -35,18 +37,26 @@
     private String title;
     private String[] fromValues, toValues;
     /**
-     * Both start at the first item, so confirming without scrolling reports any for both ends.
+     * What the wheels show now. Both start at the first item, so confirming without scrolling or
+     * calling setRange reports any for both ends.
      */
     private String selectedFrom, selectedTo;
+    /**
+     * The range last confirmed or given to setRange. Dismissing puts the wheels back on it.
+     */
+    private String confirmedFrom, confirmedTo;
     private OnRangeSelectListener listener;
 
     /**
      * Runs on every dismissal, including the one onClick makes after onConfirm or onCancel, so
-     * onDismiss comes after those.
+     * onDismiss comes after those. It first puts the wheels back on the confirmed range; after a
+     * confirm that is already what they show, after a cancel or outside touch it drops the
+     * unconfirmed scrolling.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            restoreConfirmed();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -104,21 +114,13 @@
         for (int i = 1; value <= max; value += step, i++) {
             fromValues[i] = String.valueOf(value);
         }
-        // Until a from value is picked, to offers only any.
-        toValues = new String[] {
-            context.getString(R.string.any)
-        };
-        // 设置适配器
+        // 设置适配器; the to wheel is filled from the from choice by setRange below.
         fromWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, fromValues));
-        toWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, toValues));
         // 设置监听器
         fromWheel.addScrollingListener(this);
         toWheel.addScrollingListener(this);
-        // 设置当前选中项
-        fromWheel.setCurrentItem(0);
-        toWheel.setCurrentItem(0);
-        selectedFrom = fromValues[0];
-        selectedTo = toValues[0];
+        // 设置当前选中项: any for both ends, which is also the first confirmed range.
+        setRange(null, null);
         // 设置标题
         titleView.setText(title);
     }
@@ -127,6 +129,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // Recorded before dismiss(), so the dismissal keeps this selection.
+            confirmedFrom = selectedFrom;
+            confirmedTo = selectedTo;
             if (listener != null) {
                 listener.onConfirm(selectedFrom, selectedTo);
             }
@@ -148,6 +153,18 @@
      */
     public void setOnRangeSelectListener(OnRangeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given range on the wheels and takes it as the confirmed range, so a later cancel
+     * returns to it. Each end is the any string or one of the listed values, as onConfirm reports
+     * them. A from value that is null or not on the from wheel selects any; a to value that is
+     * null or not offered for that from value selects the first to item.
+     */
+    public void setRange(String from, String to) {
+        showRange(from, to);
+        confirmedFrom = selectedFrom;
+        confirmedTo = selectedTo;
     }
 
     @Override
@@ -162,40 +179,81 @@
         int selectedIndex = wheel.getCurrentItem();
         if (wheel == fromWheel) {
             selectedFrom = fromValues[selectedIndex];
-            // Picking any for from resets to to any as well.
-            if (selectedIndex == 0) {
-                toValues = new String[] {
-                    context.getString(R.string.any)
-                };
-                toWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, toValues));
-                toWheel.setCurrentItem(0);
-            } else {
-                // Index 0 is the only non-numeric entry, so any other index parses.
-                int selectedValue = Integer.valueOf(fromValues[selectedIndex]);
-                // At max, or within one step below it, "to" offers only max. Choosing max as "from"
-                // therefore gives from equal to to.
-                if (selectedValue == max || max - selectedValue <= step) {
-                    toValues = new String[] {
-                        String.valueOf(max)
-                    };
-                } else {
-                    // Sized for values strictly above the choice. Example: max 10, step 2, from 4
-                    // gives 3 slots: 6, 8, 10; step 3, from 3 gives 2: 6, 9.
-                    toValues = new String[(max - selectedValue) / step];
-                    int value = selectedValue + step;
-                    for (int i = 0; value <= max; value += step, i++) {
-                        toValues[i] = String.valueOf(value);
-                    }
-                }
-                toWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, toValues));
-                // Resetting to item 0, with selectedTo read from toValues[0] below, keeps the
-                // selection inside the new list although the to wheel never scrolled.
-                toWheel.setCurrentItem(0);
-            }
-            selectedTo = toValues[0];
+            // Resetting to item 0 keeps the selection inside the new list although the to wheel
+            // never scrolled.
+            fillToWheel(selectedIndex, null);
         } else if (wheel == toWheel) {
             selectedTo = toValues[selectedIndex];
         }
+    }
+
+    /**
+     * Moves the from wheel to from and refills the to wheel for it, selecting to there.
+     */
+    private void showRange(String from, String to) {
+        int fromIndex = Math.max(indexOf(fromValues, from), 0);
+        fromWheel.setCurrentItem(fromIndex);
+        selectedFrom = fromValues[fromIndex];
+        fillToWheel(fromIndex, to);
+    }
+
+    private void restoreConfirmed() {
+        showRange(confirmedFrom, confirmedTo);
+    }
+
+    /**
+     * Refills the to wheel with the values offered for the from item at fromIndex and selects to,
+     * or the first item when to is null or not among them.
+     */
+    private void fillToWheel(int fromIndex, String to) {
+        toValues = buildToValues(fromIndex);
+        toWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, toValues));
+        int toIndex = Math.max(indexOf(toValues, to), 0);
+        toWheel.setCurrentItem(toIndex);
+        selectedTo = toValues[toIndex];
+    }
+
+    /**
+     * The to values for the from item at fromIndex. Picking any for from resets to to any as well.
+     */
+    private String[] buildToValues(int fromIndex) {
+        if (fromIndex == 0) {
+            return new String[] {
+                context.getString(R.string.any)
+            };
+        }
+        // Index 0 is the only non-numeric entry, so any other index parses.
+        int selectedValue = Integer.valueOf(fromValues[fromIndex]);
+        // At max, or within one step below it, "to" offers only max. Choosing max as "from"
+        // therefore gives from equal to to.
+        if (selectedValue == max || max - selectedValue <= step) {
+            return new String[] {
+                String.valueOf(max)
+            };
+        }
+        // Sized for values strictly above the choice. Example: max 10, step 2, from 4
+        // gives 3 slots: 6, 8, 10; step 3, from 3 gives 2: 6, 9.
+        String[] values = new String[(max - selectedValue) / step];
+        int value = selectedValue + step;
+        for (int i = 0; value <= max; value += step, i++) {
+            values[i] = String.valueOf(value);
+        }
+        return values;
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* ----------- 回调接口，用于处理按钮的单击事件 ----------- */
